Tapping the continue-watching notification can open the wrong theater. The tap follows whatever was stored most recently, not what the notification was about, and if nothing is stored yet the tap does nothing but stays armed, opening an unrelated theater on a later return to the app.

A tap should lead to the theater its notification advertised, including when the app has restarted since. It should count once, and be forgotten if the user leaves before it is acted on. Reopening from recents is not a tap. Click statistics should describe the advertised theater, leaving out the episode when it is unknown.

The tap is remembered today as a single Boolean, `hit`, which says that a notification was tapped but not which one. When the warm splash collector finally acts on it, it reads `theaterId` and `number`, the fields that `set` overwrites. So the question "what did the user tap" is answered with "what was stored last", and these are the same only as long as nothing is stored between posting the notification and the end of the warm splash.

That gap is real. `set` is called from several feed fragments and player screens, and when the app comes back, one of them probably resumes and stores its current item while the splash is still up. Suppose the notification was posted for theater 12, episode 3, and a feed then stores theater 40, episode 1. Under the present lines the collector sees `hit` true, logs 40 and 1, and opens 40. The user tapped 12. If the stored detail is momentarily null, the id becomes -1 and the tap goes nowhere.

The second fault is in the order of the checks. The collector returns on `theaterId < 0 || number < 1` before it looks at `hit`, so it never clears the flag on that path. Take a fresh process with an old notification for theater 12 still in the shade: the fields are -1 and 0, the tap sets `hit`, and the collector returns. Later the user watches theater 40, episode 5, leaves, and comes back without touching any notification. If no other launch intent has reset the flag by then, the next false from the splash flow opens 40 unprompted and logs a click that never happened.

Both faults have one cause, so I want one remedy: the tap must carry its own target. I replace `hit` with `tappedTheaterId` and `tappedNumber`, filled in when the launch intent arrives and read by the splash collector. A negative id means no tap is pending, which matches the sentinel the stored id already uses, and no separate flag is needed that could disagree with the values.

The target can come from two sources. The obvious one is the id extra on the intent, which the code already tests for. The other is a snapshot of what the foreground collector last handed to the notification. I prefer the snapshot whenever this process has one, because it holds the episode along with the id, and because it doesn't depend on how the notification builds its pending intent. Android can hand back an existing pending intent with its old extras unless it is told to update them, and trusting the extra first would turn that into a new way to open the wrong theater.

The snapshot is taken right after `send`, and only when the id and episode pass the same bounds the collector used before, an id of at least 0 and an episode of at least 1. An empty cover can still mean that nothing is posted while a snapshot is taken. That is harmless: the previous notification was cancelled when the app came to the foreground, so there is nothing to tap. I keep the snapshot after that cancel as well, since the intent may be processed only once the foreground emission has gone through.

In a restarted process there is no snapshot, so the extra is the only record left. I read it with `getIntExtra` and a default of -1. It is probably stored as an Int, but that should be confirmed where the notification is built; if it is not, the read gives -1 and the tap is ignored, with nothing left armed. The episode is unknown here, so I use 0 and make the statistics call leave out `theater_num` rather than report an episode 0 that does not exist. In the fresh-process example the new lines open 12, log `theater_id` 12, and clear the tap.

Honouring the extra in a fresh process has a side effect I need to close. A task restored from the recents screen can be started again with its original intent, extra included, long after the tap was dealt with. Today that mostly just arms the flag; with the extra trusted, it would reopen the theater. The platform marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat an intent with that flag like one without the extra: it clears any pending tap.

There remains a tap that arrives after the splash flow has already emitted. I could open the screen straight from `fromPlayerNotification`, but that would put navigation inside the activity's intent handling and possibly over a splash. I keep the existing rule that the intent must be seen first, and whether a cold start always meets it has to be checked. What I can guarantee is that a late tap doesn't outlive the visit: when the app leaves the foreground, the pending tap is dropped.

That drop cannot be tied to every false emission. If the foreground flow replays its current value to new collectors, as is likely, the first thing seen after `boot` on a cold start may be false, which could erase a tap just read from the intent. So I track `wasForeground` and drop only on a true-to-false change. A tap on a notification this process posted cannot be erased by the emission that posted it, because the drop comes before `send`. The cost is that someone who leaves during the splash loses the tap, but a notification is normally posted again at that moment.

The splash collector clears the tap before it logs and navigates, as it did with `hit`, so a repeated false does not open the screen twice. The source value 50 passed to `openPlayDetail` stays, and so does the rule that nothing happens while the flow emits true or the app is in the background. `set` needs no change, since it still only describes what the next notification will show.

Tests should pin down four sequences: posting 12 and 3, tapping, storing 40 and 1, then a false from the splash opens 12; a fresh process with an extra of 12 opens 12 and omits the episode; a tap followed by leaving and returning opens nothing; and an intent flagged as launched from history opens nothing. A first foreground emission of false after a tap was read should also be covered, with the tap surviving it.

@@ -4,7 +4,8 @@
  * foreground flow emits true, and otherwise posts the stored data. The other reopens the play
  * detail screen after a notification tap. set only stores data, which is shown at the next
  * foreground-state emission. fromPlayerNotification has to see the launch intent before the warm
- * splash flow emits for a tap to be handled.
+ * splash flow emits for a tap to be handled. A tap opens the theater its notification was posted
+ * for, whatever set has stored since, and is dropped when the app leaves the foreground unhandled.
  */
 package com.lordarix.xingju.app.player.lastplay.notify
 
@@ -31,14 +32,29 @@
     private val notification = PlayerNotification(AppContextHolder.getAppContext())
 
     /**
-     * Set by fromPlayerNotification and consumed once by the warm splash collector.
+     * Target of a notification tap that is still to be handled, -1 when there is none. Set by
+     * fromPlayerNotification and consumed once by the warm splash collector. The number is 0 when
+     * the episode is not known.
      */
-    private var hit: Boolean = false
+    private var tappedTheaterId: Int = -1
+    private var tappedNumber: Int = 0
 
     private var theaterId: Int = -1
     private var cover: String = ""
     private var theaterName: String = ""
     private var number: Int = 0
+
+    /**
+     * What the last notification of this process was posted for, -1 and 0 before the first one.
+     * Unlike the fields above, these do not follow set.
+     */
+    private var postedTheaterId: Int = -1
+    private var postedNumber: Int = 0
+
+    /**
+     * True once the foreground collector has seen the app in front, until it sees it leave.
+     */
+    private var wasForeground: Boolean = false
 
     /**
      * Each call launches another pair of collectors, so this should run only once.
@@ -47,13 +63,24 @@
         ActivityStack.foregroundState.onEach {
             try {
                 if (it) {
+                    wasForeground = true
                     notification.cancel()
                     return@onEach
+                }
+                // Only a real change to the background drops the tap. The first emission after a
+                // cold start can be false as well, when the launch intent has just been read.
+                if (wasForeground) {
+                    wasForeground = false
+                    dropTap()
                 }
                 // The notification copies the manager's fields only here, so values passed to set
                 // show up at the next emission.
                 notification.setLastData(theaterId,cover,theaterName,number)
                 notification.send()
+                if (theaterId >= 0 && number >= 1) {
+                    postedTheaterId = theaterId
+                    postedNumber = number
+                }
             }catch (ioe: IOException) {
             }
         }.launchIn(getAutoCatchMainScope())
@@ -64,28 +91,46 @@
                 if (it || !ActivityStack.isForeground) {
                     return@onEach
                 }
-                if (theaterId < 0 || number < 1) {
+                val targetId = tappedTheaterId
+                val targetNumber = tappedNumber
+                if (targetId < 0) {
                     return@onEach
                 }
-                // hit is cleared before navigating, so a later emission does not reopen the
-                // screen. The theater id and episode come from the stored fields, not from the tap
-                // intent's extras.
-                if (hit) {
-                    hit = false
-                    playerNotificationStat(theaterId, number)
-                    ShortVideoActivity2.PlayDetailLauncher.openPlayDetail(
-                        theaterId,
-                        50
-                    )
-                }
+                // The tap is cleared before navigating, so a later emission does not reopen the
+                // screen. The stored fields are not used here, a resumed page may already have
+                // replaced them.
+                dropTap()
+                playerNotificationStat(targetId, targetNumber)
+                ShortVideoActivity2.PlayDetailLauncher.openPlayDetail(
+                    targetId,
+                    50
+                )
             }catch (ioe: IOException) {
             }
         }.launchIn(mainScope())
     }
 
     fun fromPlayerNotification(intent: Intent) {
-        // Any intent without the id extra resets hit to false.
-        hit = intent.hasExtra(KEY_NOTIFICATION_THEATER_ID)
+        // Any intent without the id extra drops a pending tap. So does one replayed from the
+        // recents screen, which still carries the extra of a tap made earlier.
+        val replayed = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (replayed || !intent.hasExtra(KEY_NOTIFICATION_THEATER_ID)) {
+            dropTap()
+            return
+        }
+        if (postedTheaterId >= 0) {
+            tappedTheaterId = postedTheaterId
+            tappedNumber = postedNumber
+        } else {
+            // The notification was posted by an earlier process, only the extra is left of it.
+            tappedTheaterId = intent.getIntExtra(KEY_NOTIFICATION_THEATER_ID, -1)
+            tappedNumber = 0
+        }
+    }
+
+    private fun dropTap() {
+        tappedTheaterId = -1
+        tappedNumber = 0
     }
 
     private fun playerNotificationStat(theaterId: Int, number: Int) {
@@ -94,7 +139,10 @@
             put("action", "action")
             put("pub_theater_play_push", "page")
             put(theaterId, "theater_id")
-            put(number, "theater_num")
+            // The episode is unknown when the notification outlived the process that posted it.
+            if (number > 0) {
+                put(number, "theater_num")
+            }
         }
     }
 
